On the step that confirms a custom user name, the player gets no sign of what happens after the commit button is tapped. The page looks idle while the request runs, a second tap sends it again, and a failed request changes nothing on the page. Leaving mid-request can also mean the new name is never saved locally. The page should show that a submission is running, accept only one at a time, and warn once before the player leaves during it. After a failure it should show the reason and let the player retry straight away.

This page sends one request that matters, the change of user name, and then forgets about it. `setAccount` encodes the password and hands it to `AccountNetwork`, and nothing in the fragment records that a request is now running. The commit view keeps its click listener and stays enabled, the password field stays editable, and the summary text reads exactly as it did before the tap.

The failure side is emptier still. `onRequestFailed` receives a code and a message and has no body at all. If the original password is wrong, the page does nothing with that answer. The network layer probably shows a toast of its own for some failures, and that has to be checked, but a toast disappears and the page still gives no lasting reason.

The third gap is leaving. The class comment says that success is handled only while the fragment still has an activity, and that this is when CUSTOM_ACCOUNT goes into the local record as the new refId. The back key handler calls `dismissAllowingStateLoss()` unconditionally, and the title click goes straight to `AccUtils.setTitleClick`. So a player who taps commit and then presses back can have the name changed by the request while the local record keeps the old refId.

All three come from the same cause: the page has no submission state. I add a `submitting` flag and a `failure` text, and let one method, `renderState`, derive the enabled views and the status line from them. The alternative is to switch views on and off inside each callback, but then every path has to remember the same steps. With one method, a view that is built again also shows the right thing, because `initData` ends by calling it.

The status belongs in the text the page already has. `initData` builds the HTML summary, and I keep the converted result in `summary` instead of writing it directly to the view. `renderState` then sets either the summary alone or the summary with a status line below it. The status is appended as plain text and never goes through `Html.fromHtml`, so a failure message containing an angle bracket or a line break appears as it was received. Failure text is red, while the progress text keeps the normal colour.

The line break needs some care. The summary may or may not end in a newline, because the phone line is only present when a number is stored. I look at the last character and add a break only when it is missing. With the name player01 and no phone number, the converted summary ends in a newline and the status starts on the next line. With a phone number the summary ends in a digit, so one break goes in first. Neither case leaves an empty line between the two.

For leaving, the most obvious choice is to ignore back completely while a request runs. I do not want that, because if some path in the network code never calls back, the player is stuck on the page. The opposite choice is to let the player go and write the refId later without the page. That is risky as well: by then the local record may belong to another account, and `changeRefId` probably acts on whichever record is current. So the first attempt to leave shows a toast and stays, and the second one goes through. Leaving on the second attempt accepts the same loss that exists now, but the player has been told that a submission is running.

`canLeave` holds that rule, and both the back key and the title click ask it. A held back key needs one extra condition. Android sends repeated ACTION_DOWN events for a long press, so without a check the first would warn and the next would dismiss. Only an event with a repeat count of 0 is considered, and the key is still consumed in every case, as the existing `return true` does. When nothing is being submitted, `canLeave` returns true at once and a back press dismisses the page as it does today.

Disabling the commit view does not fully prevent a second request, because a click that is already queued can still be delivered after the view is disabled. `setAccount` therefore also returns immediately when `submitting` is set. The flag and the rendering happen before the `AccountNetwork` call, since a failure could be reported synchronously, for example when there is no connection. If the flag were set afterwards, that failure would be overwritten and the page would stay locked.

Take the password abcdef, which has 6 characters and so meets the minimum. Today two quick taps on commit start two requests with the same encoded password. With the new state the first tap sets `submitting`, shows 正在提交，请稍候 under the name and sends one request, and the second tap returns before doing anything. If the request then fails with the message 密码错误, today the page is unchanged. With the new code that text appears in red under the summary and both views are enabled again.

After a failure I also move the focus to the password field and select its content. If the password was wrong, typing replaces it. If the cause was something else, the text is still there and a tap on commit sends it again. A null or empty message falls back to 设置用户名失败，请重试, so the player always sees something. The next submission clears the old failure, so an outdated reason never stands beside a new attempt.

The failure callback may arrive on a background thread, so it goes through `runOnUiThread` on the activity and does nothing if there is none. It also checks `getView()` before touching any views, because the page's view can be gone while the fragment remains attached. In that situation the flags are still updated, and a later view picks them up through `initData`. I do not reset `submitting` on success, because that path closes all fragments, and keeping the flag set prevents another request in the moments before the page disappears.

`AccountPageHandler` creates this fragment with its no-argument constructor, and that keeps working, since the new state consists of private fields with defaults. Two things outside this page need checking. One is whether the base dialog allows a touch outside to cancel it, because that would bypass the warning. The other is whether the message area in the layout is tall enough to show one more line without scrolling.

A test should pin down the sequence with a fake network callback. Two commits before an answer must produce one request. A failure must enable both views again, show the message and allow a new request. During a submission, one back press must keep the page and a second one must dismiss it, while a single long press must not dismiss it. A failure delivered inside the call itself must leave the page unlocked, and with nothing running the first back press must dismiss immediately.

@@ -5,17 +5,23 @@
  * and for a minimum length of 6, AES-encoded, and sent with the arguments. On success, while the
  * fragment still has an activity, a toast is shown on the UI thread, CUSTOM_ACCOUNT from the
  * response bundle is written into the local record as the new refId, and all fragments are closed.
+ * While a submission runs, the inputs are disabled, a status line is shown under the name, and the
+ * first attempt to leave only warns. A failure shows its reason there and enables the inputs again.
  * With no stored safety record the host activity is finished.
  */
 package com.nortator.games.sdk.account.ui.accountsafety;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +47,33 @@
 public class SetAccountTipFragment extends BaseDialogFragment {
 
     /**
-     * HTML-formatted, scrollable summary of the name being set.
+     * HTML-formatted, scrollable summary of the name being set, followed by the submission status.
      */
     private TextView accountMessage;
     /**
      * Original password input, read untrimmed.
      */
     private EditText oidPwd;
+    /**
+     * Commit button, disabled while a submission runs.
+     */
+    private View commitView;
+    /**
+     * Converted summary without any status line.
+     */
+    private CharSequence summary = "";
+    /**
+     * True from sending the request until it fails; stays true after success, as the page closes.
+     */
+    private boolean submitting;
+    /**
+     * Whether the running submission has already held back one attempt to leave.
+     */
+    private boolean leaveWarned;
+    /**
+     * Reason of the last failed submission, null when there is none to show.
+     */
+    private String failure;
 
 
     private void initData() {
@@ -72,7 +98,8 @@
         // Html.fromHtml treats a raw newline as whitespace, so each "\n" becomes "<br />" to keep
         // the line break.
         message = message.replace("\n", "<br />");
-        accountMessage.setText(Html.fromHtml(message));
+        summary = Html.fromHtml(message);
+        renderState();
     }
 
     private void initEvent() {
@@ -80,8 +107,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    AccLog.e("SetAccountTipFragment-监听到返回键dismiss()");
-                    dismissAllowingStateLoss();
+                    // A held key repeats ACTION_DOWN; only the first event counts as an attempt to
+                    // leave, otherwise one long press would warn and dismiss at once.
+                    if (event.getRepeatCount() == 0 && canLeave()) {
+                        AccLog.e("SetAccountTipFragment-监听到返回键dismiss()");
+                        dismissAllowingStateLoss();
+                    }
                     return true;
                 }
                 return false;
@@ -97,10 +128,53 @@
         this.accountMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.oidPwd = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_oid_pwd"));
 
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_commit")).setOnClickListener(clickListener);
+        this.commitView = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_commit"));
+        this.commitView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Brings the inputs and the message in line with the submission state.
+     */
+    private void renderState() {
+        commitView.setEnabled(!submitting);
+        oidPwd.setEnabled(!submitting);
+
+        String status = submitting ? "正在提交，请稍候" : failure;
+        if (TextUtils.isEmpty(status)) {
+            accountMessage.setText(summary);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+        // Without a phone number the summary already ends with a line break.
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(status);
+        if (!submitting) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        accountMessage.setText(builder);
+    }
+
+    /**
+     * Whether the page may be left now. During a submission the first attempt only warns, because
+     * the new name is not stored locally once the page is gone; the second attempt goes through.
+     */
+    private boolean canLeave() {
+        if (!submitting || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        PlatformUtils.showToastOne(getActivity(), "正在提交，再次返回将离开本页");
+        return false;
     }
 
     private void setAccount() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         PlatformUtils.closeInputMethod(getDialog());
 
         // Unlike the name, the password must pass only the empty check and the 6-character
@@ -116,6 +190,11 @@
         }
         // Only the encoded password is sent; it is not written to the local record in this flow.
         String encode = AESUtils.encode(password);
+        // Set before the call, since a failure may be reported before it returns.
+        submitting = true;
+        leaveWarned = false;
+        failure = null;
+        renderState();
         AccountNetwork.getInstance().setAccount(getActivity(), encode, getArguments(), this, fragmentHandleAble, new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String s, final Bundle bundle) {
@@ -138,7 +217,24 @@
             }
 
             @Override
-            public void onRequestFailed(int code, String msg) {//设置失败
+            public void onRequestFailed(int code, final String msg) {//设置失败
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            failure = TextUtils.isEmpty(msg) ? "设置用户名失败，请重试" : msg;
+                            // Without a view the state is kept and shown when one is created.
+                            if (getView() == null) {
+                                return;
+                            }
+                            renderState();
+                            // Typing replaces the password, committing again resends it.
+                            oidPwd.requestFocus();
+                            oidPwd.selectAll();
+                        }
+                    });
+                }
             }
         });
     }
@@ -162,7 +258,7 @@
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_set_account_tip_commit")) { //提交修改
             setAccount();
-        } else {
+        } else if (canLeave()) {
             AccUtils.setTitleClick(this, v, getActivity());
         }
     }
